Choosing follow or block in the row menu leaves the menu open; only report closes it. A second tap on follow before the first reply arrives therefore sends the same request again, and the two replies can flip the item twice, so it shows the wrong follow state. Cancelling the block confirmation also drops the user back onto the old menu.

The menu should close as soon as follow or block begins its work, as it does for report. If the author is missing, or the id to block is blank, the tap should still do nothing and leave the menu open.

In onItemClick, only option 2 calls menuDialog.dismiss(). Option 0 calls presenter.requestFollow and tracks the click, and option 1 builds and shows the confirmation dialog, but both leave the menu on screen. That matters most for follow, because the branch sends !entity.isFocus without changing isFocus. The existing comment says that the presenter's reply flips the item at clickedPosition. Until that reply arrives, the open menu accepts further taps that all compute the same value.

Take an author with id "42" and isFocus false. Two quick taps on option 0 under the present lines call requestFollow("42", true) twice and track Follow_click twice. If both replies succeed, each one flips the item, so it goes from false to true and back to false, although both requests asked to follow. With the menu closed first, the first tap calls requestFollow("42", true) once, the single reply flips the item to true, and the user has to open the menu again to send anything else.

One alternative is to flip isFocus locally at the moment of the tap. That conflicts with the reply, which does the flipping itself, so the presenter would have to change too, and a failed request would need a rollback. Another is a flag in this listener that ignores later taps, but then the menu would stay on screen with an option that silently does nothing. Closing the menu is simpler and matches what the report option already does. It also shows that calling dismiss() from inside the click callback is an accepted use of ToggleTextDialog here.

For the block option, I close the menu inside the blank-id check, before blockedUserId is stored and the confirmation is built. The confirmation takes its context from the row view, not from the menu, so closing the menu does not take away anything it needs. Cancelling then returns the user to whatever is under the menu instead of to the menu itself. The order of storing blockedUserId before showing the dialog stays, since the block reply relies on it.

Taps with nothing to act on need care. When entity.userBase is null, options 0 and 1 do nothing today, and a blank id also stops option 1. I keep the menu open in those cases, because closing it would suggest that something had been sent. So the dismissal belongs after each check and not at the top of onItemClick, where it would also run for an index that the when does not handle. The follow work moves into a small private method, toggleFollow, because an early return for the missing author keeps the guard, the dismissal, the request and the tracking in one flat sequence. The block branch needs only one more call, so it can stay where it is.

Two comments have to follow the behaviour. The one in option 2 says that only the report option closes the menu, which becomes false, and the header should state the new rule. The constructor keeps its signature, so the presenter's assignment to menuDialog.listener still compiles as it is. It still has to be checked that the presenter's follow reply does not expect the menu to be showing. If it merely dismisses the menu again, that is probably harmless.

A test should use a fake presenter and menu, and pin down that option 0 with an author dismisses the menu once and sends the opposite of isFocus: true for false, and false for true. It should check that option 1 with id "42" dismisses the menu and sets blockedUserId to "42". With a null userBase, options 0 and 1 should neither dismiss the menu nor call the presenter, and the same should hold for option 1 with a blank id. Option 2 should still dismiss the menu and ask for the report tags, even without an author.

@@ -1,7 +1,8 @@
 /*
  * Handles the row menu that InstantListPresenter opens for one instant. Option 0 follows or
  * unfollows the author, option 1 asks to confirm a block, and option 2 asks for report tags. Each
- * option goes through the presenter, so replies reach its onCallBack.
+ * option goes through the presenter, so replies reach its onCallBack. An option that has something
+ * to act on closes the menu before it starts. A tap with nothing to act on leaves the menu open.
  */
 package app.instant.action
 
@@ -17,24 +18,30 @@
 import net.mirinor.model.repository.db.entity.ShareBlockEntity
 
 class InstantMenuListener(private val entity: ShareBlockEntity, private val presenter: InstantListPresenter, private val view: View, private val menuDialog: ToggleTextDialog) : ToggleTextDialog.ItemClickListener {
+    // Sends the opposite of isFocus without flipping it, so the presenter's reply flips the item at
+    // clickedPosition. A second tap before that reply would send the same value again and the item
+    // would be flipped twice, so the menu closes before the request goes out.
+    private fun toggleFollow() {
+        // Without an author there is nothing to send, and the menu stays open.
+        val author = entity.userBase ?: return
+        menuDialog.dismiss()
+        presenter.requestFollow(author.id, !entity.isFocus)
+        AnalyticsHolder.getInstance().trackEvent(view.context,
+                "Follow_click", "UserId", author.id)
+    }
+
     override fun onItemClick(optionIndex: Int) {
         when (optionIndex) {
-            0 -> {
-
-                if (entity.userBase != null) {
-                    // Sends the opposite of isFocus without flipping it, so the presenter's reply
-                    // flips the item at clickedPosition.
-                    presenter.requestFollow(entity.userBase!!.id, !entity.isFocus)
-                    AnalyticsHolder.getInstance().trackEvent(view.context,
-                            "Follow_click", "UserId", entity.userBase!!.id)
-                }
-            }
+            0 -> toggleFollow()
             1 -> if (entity.userBase != null) {
                 val context = view.context
                 val userId = entity.userBase!!.id
-                // A blank id does nothing. blockedUserId is stored first so the block reply can
-                // clear that conversation.
+                // A blank id does nothing and leaves the menu open. Otherwise the confirmation
+                // takes the place of the menu, so cancelling does not lead back to it.
+                // blockedUserId is stored before the dialog shows so the block reply can clear
+                // that conversation.
                 if (!AppUtils.isBlankString(userId)) {
+                    menuDialog.dismiss()
                     presenter.blockedUserId = userId
                     val builder = CommonDialogBuilder(context)
                     builder.message = "Sure to block the user ?"
@@ -49,8 +56,8 @@
                 }
             }
             2 -> {
-                // Only the report option closes the menu. The presenter then opens ReportDialog
-                // when the tag reply arrives.
+                // A report needs no author here, so this option always closes the menu. The
+                // presenter then opens ReportDialog when the tag reply arrives.
                 menuDialog.dismiss()
                 val params = HashMap<String, Any>()
                 params.put("type", 2)
